In PasswordChangeState, the change function mixes three jobs: choosing the text for bad input, choosing the text for a refused request, and running the request. It also writes the input check's outcome into the observable error state and then reads that state back to decide whether to stop. The status codes 401 and 429 are bare numbers that need a comment to explain them. Please make change read as a plain sequence of steps, with each choice of text understandable on its own. Texts, their order and the state transitions must stay exactly as they are.

Today change assigns the result of a when expression to error and then tests error != null to decide whether to return. That property is Compose state meant for the dialog, yet here it also serves as a local variable for control flow. A reader has to work out that the test refers to the value written just before it, and not to a text left over from an earlier attempt. The comment above the return exists mainly to explain this.

The second awkward spot is the MpdHttpException handler. It holds another when over e.code, nested inside a try inside a coroutine, and a comment in the middle of it explains what 401 and 429 mean. Both when expressions answer the same kind of question, namely which text to show, but they sit among statements that set busy, done and error. The actual sequence is therefore harder to follow than it should be: check, clear the old text, send, report.

I want both decisions in private functions that return a text and assign nothing. checkInputs takes the two passwords and returns the text for the first broken rule, or null if there is none. refusalText takes the exception and returns the text for its code. change remains the place where the outcomes are stored, so every assignment to error within the operation can still be found by reading that one function. I add a sentence about this division to the header comment, because it is the property a later maintainer should preserve.

In change, the result of the check goes into a local inputError, which is assigned to error and then tested. The assignment has to happen before the return and also when the value is null. Writing it only in the failing case would look tidier, but a retry with valid input would then keep showing the previous text while the request runs. I keep a short comment on that line, since the unconditional assignment is easy to mistake for an oversight.

Two inputs show that the order of the rules holds. With an empty old password and "abc" as the new one, the present when stops at its first branch and error becomes the pw_err_current_empty text, although "abc" is also too short. checkInputs has the same branches in the same order, so it returns that same text, and change stores it and returns before scope.launch. With a non-empty old password and a different new password of exactly 12 characters, no rule matches in either form, error becomes null and the coroutine starts.

For the server's answers, a code of 401 gives the pw_err_wrong_current text now and still does when refusalText makes the choice. A code of 500 falls through to e.detail in both forms. I declare the return type as String? because error accepts null and I do not want to claim more about detail than the present assignment requires. The IOException handler already consists of a single call to serverUnreachable, so it needs no change.

The two codes become file-private constants named after what they mean for this operation, STATUS_WRONG_CURRENT_PASSWORD and STATUS_TOO_MANY_ATTEMPTS. General HTTP names would be the obvious alternative, but the comment being replaced explains the meaning in this dialog, and that is what a reader of the when needs. A 401 from some other call could well mean something else, so I keep these names out of reach of other files.

I also considered a sealed result type for the outcome of a change, with one place that turns it into state. That would be a lot of machinery for a function that produces one nullable text, and it would tempt someone to expose the type. AppViewModel constructs this class with the api, the settings and viewModelScope, and neither the constructor nor the signature of change is affected. I also leave done = true and onDone() inside the try, because moving them out would alter what happens when the callback throws.

A test should pin down the behaviour through change itself, since the new functions are private. The useful cases are an empty old password combined with a short new one, new passwords of 11 and 12 characters, and identical passwords that are long enough. On the server side it should cover the codes 401, 429 and one other. One more case should fail first and then retry with valid input, asserting that error is already null when the API is called.

@@ -2,7 +2,8 @@
  * Holds the Compose-observable state of a password-change dialog and performs the change on the
  * server. change first checks the inputs locally and stops with an error text on the first rule
  * that fails. Otherwise it starts a coroutine on the given scope that calls the API while busy is
- * set. Success sets done and calls onDone, and HTTP or I/O failures become texts in error.
+ * set. Success sets done and calls onDone, and HTTP or I/O failures become texts in error. The
+ * private functions only choose a text and never assign state themselves; change does that.
  */
 package de.mivano.mpd.state
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** HTTP status the server sends when the current password was wrong. */
+private const val STATUS_WRONG_CURRENT_PASSWORD = 401
+/** HTTP status the server sends after too many attempts. */
+private const val STATUS_TOO_MANY_ATTEMPTS = 429
+
 class PasswordChangeState(private val api: MpdApi, private val settings: SettingsStore, private val scope: CoroutineScope) {
     /**
      * A new password of 11 characters is rejected and one of 12 is accepted.
@@ -41,17 +47,11 @@
     fun change(oldPassword: String, newPassword: String, onDone: () -> Unit) {
         // With no stored base URL it returns without setting error or busy.
         val base = settings.baseUrl ?: return
-        // The checks run in order and the first match wins: an empty old password is reported even
-        // if the new one is also too short.
-        error = when {
-            oldPassword.isEmpty() -> Texte.t(Res.string.pw_err_current_empty)
-            newPassword.length < minLength -> Texte.t(Res.string.pw_err_too_short, minLength)
-            newPassword == oldPassword -> Texte.t(Res.string.pw_err_same)
-            else -> null
-        }
-        // When every check passes, error was just set to null, so the text from an earlier attempt
-        // is cleared before the request starts.
-        if (error != null) return
+        val inputError = checkInputs(oldPassword, newPassword)
+        // Assigned even when it is null, so the text from an earlier attempt is cleared before the
+        // request starts.
+        error = inputError
+        if (inputError != null) return
         scope.launch {
             busy = true
             try {
@@ -59,13 +59,7 @@
                 done = true
                 onDone()
             } catch (e: MpdHttpException) {
-                error = when (e.code) {
-                    // A 401 means the current password was wrong and a 429 means too many
-                    // attempts; any other code shows the server's own detail text.
-                    401 -> Texte.t(Res.string.pw_err_wrong_current)
-                    429 -> Texte.t(Res.string.pw_err_too_many)
-                    else -> e.detail
-                }
+                error = refusalText(e)
             } catch (e: IOException) {
                 error = serverUnreachable(e)
             } finally {
@@ -74,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the first rule the inputs break, or `null` if they may be sent. The
+     * order matters: an empty old password is reported even if the new one is also too short.
+     */
+    private fun checkInputs(oldPassword: String, newPassword: String): String? = when {
+        oldPassword.isEmpty() -> Texte.t(Res.string.pw_err_current_empty)
+        newPassword.length < minLength -> Texte.t(Res.string.pw_err_too_short, minLength)
+        newPassword == oldPassword -> Texte.t(Res.string.pw_err_same)
+        else -> null
+    }
+
+    /**
+     * Returns the text for a change the server refused. A code without a text of its own shows
+     * the server's detail text.
+     */
+    private fun refusalText(e: MpdHttpException): String? = when (e.code) {
+        STATUS_WRONG_CURRENT_PASSWORD -> Texte.t(Res.string.pw_err_wrong_current)
+        STATUS_TOO_MANY_ATTEMPTS -> Texte.t(Res.string.pw_err_too_many)
+        else -> e.detail
+    }
 }
